On the quiz rules screen, a rule whose icon fails to load shows an empty square beside its text. Nothing tells the player that the icon is missing, and the row looks broken next to rules whose icons did load.

When an icon cannot be loaded, the row should show the rule's position in the list, counted from one, in the space the icon would have taken. The text must stay aligned with the other rows. Rows whose icon loads, or is still loading, should look as they do today, and screen readers should not announce the substitute.

Each rule row draws its icon with an `Image` whose painter comes from `rememberAsyncImagePainter(rule.iconUrl)`. That call passes only the URL, with no error painter, and nothing reads the painter's state afterwards. When the request fails, Coil puts the painter into its `Error` state and the painter has nothing to draw. The `Image` still occupies its `brandSize1200` square, so the player sees a permanent hole to the left of the text. It looks exactly like an icon that is still loading, except that it never ends.

The failure is local to one row, so I want to handle it in that row. The rule text is the part that matters and it is still available, so one bad icon is no reason to replace the whole screen with an error. The row only needs something meaningful where the icon should be. The rule's position in the list suits this, because it is always known, needs no new drawable and makes the row look deliberate. It also gives the player a way to refer to a rule that has lost its picture.

The smallest alternative is to give `rememberAsyncImagePainter` an error painter. A flat colour painter would only turn the hole into a coloured square, and a proper picture would need a resource that I would have to add elsewhere. Another option is to leave the icon out on failure, but then that row's text would start further left than the text of its neighbours. Branching on `painter.state` lets me draw ordinary `Text` with the same theme colour and style as the rule text, inside a box of the same size as the icon.

The branch goes into a small private composable, `QuizRuleIcon`, so that `QuizRule` stays a plain row of icon and text. The painter is remembered before the branch, so switching from `Image` to the number does not discard it. I test only for `AsyncImagePainter.State.Error`. The other states keep going to `Image`, which also matters because Coil probably waits for the first draw to learn the size before it runs the request. Reading `painter.state` during composition makes the row recompose when the failure arrives.

The row does not know its position today, because the list uses `items` and hands over only the rule. I switch to `itemsIndexed` and pass `index + 1` as `number`. The list still has no keys, so items remain identified by position, and the comment about that stays true. `QuizRule` is private, so making `number` a required parameter affects only this call.

Take a list of three rules where the third icon's URL answers with 404. At present the third row shows an empty `brandSize1200` square, then the text after its `brandSpace600` padding. With the change the same square holds a centred "3", and the text starts at the same place. If the first rule's icon loads normally, its row shows that icon both before and after, and the number 1 that it receives is never drawn.

Accessibility needs care, because the icon has a null `contentDescription` and is therefore silent, whereas a `Text` would be read aloud as a stray "3". I put `clearAndSetSemantics {}` on the box to keep the substitute silent. It comes after `testTagAsId("ShakeGameRulesItemIcon")` in the modifier chain, so the tag should survive and tests can find the slot in both cases. One thing still has to be checked: if the app's image loader sets a default error drawable, the number will now take its place.

A UI test should use an image loader that fails for one URL and succeeds for another. It should pin down that the failed row draws its one-based position, that the successful row draws no number, and that the text in both rows starts at the same horizontal offset. It should also hold a request open and check that no number appears while it is pending. A last check on the semantics tree should confirm that the number is not exposed as text.

@@ -3,7 +3,8 @@
  * through an onAction callback. QuizRulesScreen wraps the screen in a snackbar box and hands
  * uiState.lceState plus the content lambda to LCEStateWidget. The content draws a toolbar, a
  * divider and a scrolling list in which QuizRule shows each rule as an icon loaded from its URL
- * next to its text. Data flows one way, down from uiState, and the only action sent from here is
+ * next to its text, with the rule's number standing in for an icon that fails to load.
+ * Data flows one way, down from uiState, and the only action sent from here is
  * OnCloseClicked from the toolbar. A preview function supplies sample state inside the app theme.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.rules
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.effect.StatusBarIconsColorEffect
 import kz.zalvafen.core.ui.compose.list.ImmutableList
@@ -126,9 +130,10 @@
         ) {
             // Each rule is followed by its own divider, so the last rule also gets a line beneath
             // it. No key is given, so items are identified by their position in uiState.rules.
-            items(uiState.rules) { rule ->
+            itemsIndexed(uiState.rules) { index, rule ->
                 QuizRule(
                     rule = rule,
+                    number = index + 1,
                     modifier = Modifier.testTagAsId("QuizRuleItem")
                 )
                 Divider(color = LocalAppThemeV3.color.dividerBorderDefault)
@@ -144,6 +149,7 @@
 @Composable
 private fun QuizRule(
     rule: QuizRules.Rule,
+    number: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -156,16 +162,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the icon asynchronously from rule.iconUrl. The null contentDescription marks
-        // it as decorative for accessibility. The fixed size keeps each row's layout steady while
-        // the image is still loading.
-        Image(
-            painter = rememberAsyncImagePainter(rule.iconUrl),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .testTagAsId("ShakeGameRulesItemIcon")
-                    .size(LocalAppThemeV3.sizing.brandSize1200)
+        QuizRuleIcon(
+            rule = rule,
+            number = number
         )
 
         // The start padding spaces the text away from the icon. The text takes the rest of the row
@@ -183,6 +182,43 @@
 }
 
 /**
+ * Coil loads the icon asynchronously from rule.iconUrl. If loading fails, the rule's number takes
+ * the icon's place. Both have the same fixed size, so the row's layout stays steady in every state.
+ */
+@Composable
+private fun QuizRuleIcon(
+    rule: QuizRules.Rule,
+    number: Int,
+) {
+    val painter = rememberAsyncImagePainter(rule.iconUrl)
+    val iconModifier =
+        Modifier
+            .testTagAsId("ShakeGameRulesItemIcon")
+            .size(LocalAppThemeV3.sizing.brandSize1200)
+
+    // Both variants are decorative: the image has a null contentDescription, and the number's
+    // semantics are cleared so that it is not read out before the rule text.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Box(
+            modifier = iconModifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = LocalAppThemeV3.color.textBaseConstant,
+                style = LocalAppThemeV3.typography.bodyRegularMedium,
+            )
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
  * The preview builds the state by hand with LCEState.Content and four rules. It passes a no-op
  * onAction, so the back click does nothing here.
  */
